Saved values can only be filed under the composer's compound key hash, so a caller has no say in where its state is stored. When a call moves to another place in the composition, its hash changes and the saved value is no longer found.

Let callers of every rememberSaveable function, including the holder variant, optionally pass a `key` string that identifies the entry instead. A chosen key must never clash with a position-derived one. A key that changes during recomposition must not discard the held value. Calls without a key must compile and behave as they do today.

Today `rememberSaveableImpl` computes `uniqueId` in one way only, as `composer.compoundKeyHash.toString(36)`. Neither it nor the functions that delegate to it have a parameter that could influence that string. The identity of a saved entry is therefore tied to the position of the call in the composition. That is a good default, because nobody has to invent names, but it is a poor fit for state whose identity is known to the caller and whose position is not stable.

Take a call whose compound key hash is 1000. The present line turns that into "rs", and the value is looked up under "rs". If a later release wraps the call in another group and the hash becomes 1001, the id is "rt", and an entry stored under "rs" is not found. With a caller key of "draft", the id is "key:draft" at both positions, so the lookup no longer depends on where the call sits.

I want a single optional parameter, `key: String? = null`, placed last in each signature. Null means the same hash expression as now, so a call without a key still gets "rs" in the example above. Entries that were saved before the change stay reachable for those calls. The last position matters because the existing parameters keep their order, and positional calls still bind to the same ones.

A default value alone keeps Kotlin source callers compiling, but it changes the JVM signature of each function. Java callers and already compiled callers look for the old one. `@JvmOverloads` keeps the shorter signature beside the longer one, which costs one annotation per function. I prefer that to writing four forwarding functions by hand, since those would repeat every parameter list and could drift apart.

The alternative that the code itself suggests is another bit in `defaults`, in the way bit 2 selects `defaultSaver`. I do not think that helps here. The saver needs the bit because the `saver` argument is ignored when the bit is set, whereas a null key already says everything there is to say. An extra bit would only allow contradictory combinations, such as a set bit together with a non-null key.

The less obvious risk is a clash between the two kinds of id. If the caller's string were used as it is, a key of "rs" would equal the id of an unrelated call whose hash is 1000, and the two would share an entry by accident. A base 36 number consists of digits, lower-case letters and possibly a minus sign, so it never contains a colon. Putting "key:" in front of every caller key separates the two sets completely: "rs" from a caller becomes "key:rs", while the hash still gives "rs". The prefix also means that an empty or blank key yields an id that is not blank, which matters because a registry probably rejects blank ids. What the prefix cannot do is separate two calls that pass the same key, so the documentation has to ask for keys that are unique within the registry.

A key can also change between recompositions, for example when it is built from an item id. According to the header comment, the held value is reused only while the inputs array matches, and the update effect is rebuilt when the key changes. So with unchanged inputs the held value stays and is carried over to the new key. I keep that behaviour, because replacing the holder on a key change would discard live state for what may be a mere rename. It can surprise someone who expects a fresh lookup, so I document it on `rememberSaveableWithInputs`.

All entry points need the parameter, otherwise the option would exist only for code that builds its own masks. `rememberSaveableWithInputs` and `rememberSaveableDefault` pass it straight to `rememberSaveableImpl`. `rememberSaveableHolder` passes it through `rememberSaveableWithInputs`. The shifts and constants in the `changed` arguments stay as they are, since they describe the existing parameters. The key needs no bits of its own, because the header comment says that a key change already triggers the rebuild of the effect. The first sentence of that comment claims that entries are always keyed by the hash, so it has to mention the caller's key as well.

Adopting a key at an existing call has one cost. A value saved earlier under the hash is not found under the new id, so that call starts from `init()` once. I considered falling back to the hash when the named entry is missing, but that would bring back the position dependence and could pick up an entry that belongs to another call. A single fresh start is easier to explain.

Tests should use a fake registry and pin down the ids. With no key and a hash of 1000 the id must be "rs", and with the key "rs" it must be "key:rs". A value stored under "key:draft" must be restored through each of the three wrappers even when the hash differs between the two compositions. One more case should change the key with equal inputs, and check that the returned value is kept and that `init` does not run again.

@@ -1,6 +1,7 @@
 /*
- * Remembers a value across composition and restores it from a SaveableStateRegistry, keyed by the
- * composer's compound key hash written in base 36. rememberSaveableImpl creates a RememberedHolder
+ * Remembers a value across composition and restores it from a SaveableStateRegistry. The entry is
+ * keyed by the composer's compound key hash written in base 36, or by a key that the caller
+ * passes, which is stored with a prefix. rememberSaveableImpl creates a RememberedHolder
  * on first composition and seeds it with the restored value or with init(). It reuses the held
  * value only while the inputs array still matches. It remembers an update effect, which it
  * rebuilds when the holder, saver, registry, key, value or inputs change. The wrappers copy their
@@ -32,30 +33,51 @@
     return DelegateHolder({ scope: Any?, value: Any? -> save(scope, value) }, restore, 5)
 }
 
+// Marks a key chosen by the caller. A base 36 number never contains a colon, so a marked key cannot
+// equal a compound key hash.
+private const val NAMED_KEY_PREFIX = "key:"
+
+/**
+ * Returns the id of a registry entry: the caller's key with its prefix if there is one, otherwise
+ * the composer's compound key hash in base 36.
+ */
+private fun registryId(key: String?, composer: Composer): String {
+    return if (key != null) NAMED_KEY_PREFIX + key else composer.compoundKeyHash.toString(36)
+}
+
+/**
+ * A non-null key identifies the saved entry independently of the position in the composition. It
+ * must be unique within the registry. When the key changes while the inputs still match, the held
+ * value is kept and saved under the new key; nothing is restored at that point.
+ */
+@JvmOverloads
 fun rememberSaveableWithInputs(
     inputs: Array<Any?>,
     saver: DelegateProvider?,
     init: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
     // The copy keeps later writes to the caller's array out of the stored inputs. For example,
     // changed 1 shifts to 8, masks to 0, and leaves 0x180.
-    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0, key)
 }
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: DelegateProvider?,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
     // Bit 2 of the defaults mask selects the default saver.
     val actualSaver = (if ((defaults and 2) != 0) defaultSaver else saver) as DelegateProvider
-    val uniqueId = composer.compoundKeyHash.toString(36)
+    val uniqueId = registryId(key, composer)
     val registry = composer.consume(LocalStateRegistry) as SaveableStateRegistry?
     var remembered = composer.rememberedValue()
     val empty = ComposerDefaults.Empty
@@ -100,17 +122,20 @@
     return value
 }
 
+@JvmOverloads
 fun rememberSaveableDefault(
     capturedInputs: Array<Any?>,
     initializer: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
-    return rememberSaveableImpl(capturedInputs.copyOf(), defaultSaver, initializer, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+    return rememberSaveableImpl(capturedInputs.copyOf(), defaultSaver, initializer, composer, ((changed shl 6) and 0x1c00) or 0x180, 0, key)
 }
 
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableHolder(composer: Composer): StateHolder {
+@JvmOverloads
+fun rememberSaveableHolder(composer: Composer, key: String? = null): StateHolder {
     composer.startReplaceGroup(1967007413)
     val inputs = arrayOf<Any?>()
     var factory = composer.rememberedValue()
@@ -119,7 +144,7 @@
         factory = { StateHolder() }
         composer.updateRememberedValue(factory)
     }
-    val holder = rememberSaveableWithInputs(inputs, StateHolder.saver, factory as () -> Any?, composer, 384) as StateHolder
+    val holder = rememberSaveableWithInputs(inputs, StateHolder.saver, factory as () -> Any?, composer, 384, key) as StateHolder
     // The parent registry is reassigned on every call, so it always matches the registry consumed
     // in the latest composition.
     holder.parentRegistry = composer.consume(LocalStateRegistry) as SaveableStateRegistry?
